When the history screen's layout lacks required child views, binding fails on the first one it misses and the error names only that view. Someone fixing a layout with several missing or renamed IDs has to repeat the cycle once per view, learning of one missing ID at a time. Binding should still fail with a NullPointerException when anything required is missing, but the single error should name every missing view, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Complete layouts must bind exactly as they do today.

Today `bind` runs ten lookups inside a labelled block, `missingId`, each one setting the local `id` before calling `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups stop at the first null, and the error names only that view.

That design is cheap, but it reports broken layouts badly. A layout can lose several IDs at once, for example when a section is restructured or a set of views is renamed. The binding then reports one missing view, the developer fixes it, runs again and gets the next one. The information for a complete report is available on the first pass; the code simply stops asking for it.

What I want is for every lookup to run regardless of earlier failures. Missing IDs are collected in lookup order, and only after all ten lookups is one NullPointerException thrown, naming all of them. The exception type does not change, so anything that expects a NullPointerException from a broken layout still gets one. When exactly one view is missing, the message keeps its present wording, "Missing required view with ID: " plus the resource name, so that case reads exactly as before. When two or more are missing, the message says "Missing required views with IDs: " and lists the names separated by a comma and a space.

The labelled block cannot express this, because its whole purpose is to leave early. I considered keeping it and adding a second pass that runs only after a break, re-checking the remaining IDs. That would look up every view twice on the failure path and keep two copies of the ID list that could drift apart. Instead I give `bind` a small private generic helper, `findRequired`. It takes the root, an ID and a list of missing IDs, calls `ViewBindings.findChildViewById` as the code does now, records the ID when the result is null, and returns the result either way. Each of the ten fields then gets a single line in `bind`, in the same order as today, and the result is assigned to a variable of the same type as the field. After the ten lines, a non-empty list triggers the throw, and otherwise the constructor call is unchanged, including the `(LinearLayout) rootView` cast and its comment.

I also considered a table of IDs and an array of View results, cast by index when constructing. It would loop neatly, but it replaces named, typed locals with positional casts. Swapping two entries in the table would then quietly misassign views, or fail with a confusing ClassCastException. The helper keeps every view named next to its ID, which matters more here than saving a few lines.

The message itself comes from a second private helper, `missingViewsMessage`. It resolves each collected ID through `rootView.getResources().getResourceName`, exactly as the present code does for its one ID. It keeps the single-view wording for a list of one and builds the plural form with a StringBuilder otherwise. Storing IDs rather than names in the list means the resource lookups happen only on the failure path, so a successful bind costs ten lookups and one empty list.

Take a concrete case where `arrowImageView` and `emptyView` exist but `llAccu` does not, and everything else is present. Under the present lines, `id` holds `R.id.llAccu` when the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of `llAccu`. Under the new lines, the list holds just `R.id.llAccu` once all ten lookups have run, and the message is character for character the same. Now suppose `llAccu` and `tvSwitchPoint` are both missing. Today the message still names only `llAccu`, and `tvSwitchPoint` is never looked up. With the change it reads "Missing required views with IDs: " followed by the resource name of `llAccu`, a comma and a space, and the resource name of `tvSwitchPoint`. The order follows the lookup order.

A layout with every view present produces an empty list, skips the throw, and reaches the same constructor call with the same arguments. The activity builds this binding through `AllianceHistoryBinding.inflate(layoutInflater)`. Neither `inflate` overload changes, and both still end in `bind`, so the activity gets the same binding it does today.

One edge case needs care: a child that exists but has the wrong type. `findChildViewById` is generic, and so is `findRequired`. The cast to, say, `ImageView` is inserted where the result is assigned in `bind`, as it is today. A mistyped view therefore still fails with a ClassCastException at its own lookup. The difference is what runs before it. Today a missing view earlier in the order breaks out of the block before the mistyped lookup is reached, so the NullPointerException wins. Now every lookup runs, so a mistyped view anywhere in the list throws before the missing-view report is built. I accept this. A mistyped ID is as much a layout error as a missing one, and the ClassCastException points straight at it. A layout with only missing views, which is the case this change targets, still gets the full NullPointerException report.

The root cast is not touched. If the root element is not a LinearLayout, the ClassCastException still comes from the constructor call, and only after all required children were found. That is the same point at which it fails today.

The comments need to follow the behaviour. The header comment describes `bind` as looking up each required child by ID. It should now also say that all missing children are reported together in one exception. The class Javadoc gains a sentence saying the same. The long comment inside `bind`, which explains stopping at the first null, becomes false and is replaced by one that explains the collect-then-throw order, using the two-missing-views example. The comment on `getResourceName` moves into the message helper with the call it describes. The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports join the list.

A test should pin down four behaviours. First, a complete layout binds and every field points at the view with the matching ID. Second, a layout missing exactly one required view throws a NullPointerException whose message equals the old single-view text for that view. Third, a layout missing two views that are not adjacent in lookup order, such as `llAccu` and `tvSwitchPoint`, throws a message in the plural form that names both, in lookup order. Fourth, a layout missing every required view lists all ten names. A further case worth keeping is a layout whose root is not a LinearLayout but whose children are all present: it should still throw ClassCastException, so the root check is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Holds typed references to the root and ten child views of the layout inflated from
  * R.layout.activity_aliance_history. Callers either call inflate to build the view tree or pass an
  * existing root to bind. Both paths end in bind, which looks up each required child by ID and
- * passes them, with the root cast to LinearLayout, to the constructor. The result keeps no state
- * beyond these final references and exposes the root through getRoot.
+ * passes them, with the root cast to LinearLayout, to the constructor. If any required child is
+ * missing, bind looks up all of them first and reports every missing one in a single exception.
+ * The result keeps no state beyond these final references and exposes the root through getRoot.
  */
 package app.binding;
 
@@ -27,9 +28,13 @@
 import com.dorletec.konamoney.custom.CustomTextView;
 import com.dorletec.konamoney.custom.refresh.CustomRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final and set once in the constructor, so a binding always points at the same
- * views it was created with.
+ * views it was created with. Binding a layout that lacks required views fails once, naming all of
+ * them.
  */
 public final class AllianceHistoryBinding implements ViewBinding {
   @NonNull
@@ -112,81 +117,61 @@
 
   @NonNull
   public static AllianceHistoryBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to the error below.
-    int id;
-    // The lookups run in a fixed order and stop at the first null, leaving that view's ID in id.
-    // For example, if arrowImageView and emptyView exist but llAccu does not, id holds R.id.llAccu
-    // and the error names only that view.
-    missingId: {
-      id = R.id.arrowImageView;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
+    // Every required child is looked up, in a fixed order, before anything is reported, so a
+    // layout that lacks several of them fails once with all of their names. For example, if llAccu
+    // and tvSwitchPoint are both missing, the error names both views, llAccu first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView arrowImage = findRequired(rootView, R.id.arrowImageView, missingIds);
+    CustomEmptyView emptyView = findRequired(rootView, R.id.emptyView, missingIds);
+    LinearLayout accumulationLayout = findRequired(rootView, R.id.llAccu, missingIds);
+    CustomMonthBarView monthBarView = findRequired(rootView, R.id.monthBarView, missingIds);
+    ImageView accumulationImage =
+        findRequired(rootView, R.id.myAccumulationImageView, missingIds);
+    RelativeLayout reserveLayout =
+        findRequired(rootView, R.id.myReserveRelativeLayout, missingIds);
+    CustomTextView reserveText = findRequired(rootView, R.id.myReserveTextView, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    CustomRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    TextView switchPointText = findRequired(rootView, R.id.tvSwitchPoint, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root element to be a LinearLayout; any other root type
+    // fails here with ClassCastException.
+    return new AllianceHistoryBinding((LinearLayout) rootView, arrowImage, emptyView,
+        accumulationLayout, monthBarView, accumulationImage, reserveLayout, reserveText,
+        recyclerView, refreshLayout, switchPointText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A missing child is recorded rather than reported, so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its readable resource name so the exception
+    // message identifies the missing views. A single missing view keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.emptyView;
-      CustomEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.llAccu;
-      LinearLayout accumulationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accumulationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.monthBarView;
-      CustomMonthBarView monthBarView = ViewBindings.findChildViewById(rootView, id);
-      if (monthBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.myAccumulationImageView;
-      ImageView accumulationImage = ViewBindings.findChildViewById(rootView, id);
-      if (accumulationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.myReserveRelativeLayout;
-      RelativeLayout reserveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reserveLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.myReserveTextView;
-      CustomTextView reserveText = ViewBindings.findChildViewById(rootView, id);
-      if (reserveText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      CustomRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSwitchPoint;
-      TextView switchPointText = ViewBindings.findChildViewById(rootView, id);
-      if (switchPointText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // fails here with ClassCastException.
-      return new AllianceHistoryBinding((LinearLayout) rootView, arrowImage, emptyView,
-          accumulationLayout, monthBarView, accumulationImage, reserveLayout, reserveText,
-          recyclerView, refreshLayout, switchPointText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its readable resource name so the exception
-    // message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
